In the dealer list adapter, tapping a row always opens the dealer detail screen. A screen that wants the same paged list for something else, such as picking a dealer or asking for confirmation first, has no way to step in.

Let a screen optionally supply its own handling of a row tap when it creates the adapter. It should receive the tapped dealer and be able either to take the tap over completely or to decline it, in which case the detail screen opens as usual. Screens that supply nothing must keep compiling and behaving exactly as they do today.

The adapter does two jobs at once: it draws dealer rows, and it decides what a tap on a row means. The second decision sits inside the anonymous click listener that bind installs, where onClick goes straight to building an Intent for DealerDetailActivity. The only thing a caller can pass in is the Activity, through the single constructor, so nothing a screen does can influence the outcome of a tap. That is fine for browsing dealers, but it ties a reusable list to one destination.

What is needed is a hook that runs before the navigation and can replace it. I want it to return a boolean rather than nothing, because the two natural needs differ. A picker screen wants to consume the tap and never see the detail screen, while another screen may only intercept some dealers and leave the rest to the normal route. With a void callback, supplying a handler would have to mean either always replacing the navigation or always running beside it, and a screen that wanted the usual route would have to rebuild the Intent itself, including the extra key that the comment in onClick describes. Android's own long-click and touch listeners use true for handled, so the meaning should be familiar.

The handler belongs in the constructor, not in a setter. bind attaches a fresh click listener each time a row is bound, and that listener captures whatever bind is given. If the handler could be swapped later, rows already on screen would go on using the old one until they were bound again, unless the holder looked it up through the adapter at tap time. A final field set once at construction removes that question: every row the adapter binds sees the same handler for the adapter's whole life.

The existing one-argument constructor stays and delegates with null, which stands for no handler. ViewAllActivity creates the adapter with only itself as the argument, so that call still compiles and still gets the plain navigation. The handler then travels from onBindViewHolder into bind as a second parameter. bind is private, so changing its signature affects nobody outside this class, and I can leave the way holders are created alone.

Take a tap on the row for some dealer A. Under the present code onClick immediately starts with the Intent for DealerDetailActivity, whatever the screen is for. With the new check, an adapter made with only an Activity has a null handler, the condition is false, and the same Intent is built. With a handler that returns true for A, onClick returns before any Intent exists, so the detail screen does not open. With a handler that returns false for A, execution falls through to the same navigation as before.

Recycling is the case most likely to go wrong in a list, but the existing pattern covers it. The click listener is replaced on each bind and captures the user passed to that bind, so a holder that showed dealer A and is later bound to dealer B hands B to the handler. The User it receives is the same object the row was drawn from, not a copy, and a handler that throws will do so on the click path like any other listener code. I see no reason to wrap that.

Two comments need to follow the behaviour. The opening description says that tapping a row opens DealerDetailActivity, which would be only partly true, so it has to mention that a screen can handle the tap itself. The comment on bind explains the per-bind listener, and it should also say that the handler may be null and what happens then.

A test should pin down four things: with no handler a tap starts DealerDetailActivity; a handler returning true prevents any activity start; one returning false still leads to it; and after a holder is bound to a second dealer, the handler receives that second dealer. The first matters most, since it protects the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Feeds paged User data into a RecyclerView. Each row shows a profile picture and name, and
- * tapping the row opens DealerDetailActivity for that user. PagedListAdapter uses DIFF_CALLBACK to
+ * tapping the row opens DealerDetailActivity for that user, unless the screen supplied a click
+ * listener that handles the tap itself. PagedListAdapter uses DIFF_CALLBACK to
  * work out row changes between page lists, and each holder builds its own image loader from the
  * Activity.
  */
@@ -41,12 +42,34 @@
         }
     };
 
+    /**
+     * Lets a screen react to a tap on a dealer row before the detail screen is opened.
+     */
+    public interface OnDealerClickListener {
+
+        /**
+         * @param dealer the user shown in the tapped row
+         * @return true if the tap was handled here, false to open DealerDetailActivity as usual
+         */
+        boolean onDealerClick(User dealer);
+    }
+
     Activity context;
 
+    private final OnDealerClickListener dealerClickListener;
+
     public ViewAllDealerPagedAdapter(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener is fixed for the life of the adapter, so all bound rows share the same one. It
+     * may be null, in which case every tap opens DealerDetailActivity.
+     */
+    public ViewAllDealerPagedAdapter(Activity context, OnDealerClickListener dealerClickListener) {
         super(DIFF_CALLBACK);
         this.context = context;
-
+        this.dealerClickListener = dealerClickListener;
     }
 
     @Override
@@ -59,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItem comes from PagedListAdapter and reads the current paged list at this position.
         User item = getItem(position);
-        ((MyViewHolder) holder).bind(item);
+        ((MyViewHolder) holder).bind(item, dealerClickListener);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +101,20 @@
 
         /**
          * The click listener is reset on each bind so that it captures the user now shown in this
-         * recycled holder.
+         * recycled holder. dealerClickListener is asked first and may be null; a tap it does not
+         * handle opens the detail screen.
          */
-        private void bind(User user) {
+        private void bind(User user, OnDealerClickListener dealerClickListener) {
             loadPhotoGlideModule.loadSimpleImage(user.getProfilePic(), itemView.image);
             itemView.name.setText(user.getName());
 
             itemView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dealerClickListener != null && dealerClickListener.onDealerClick(user)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, DealerDetailActivity.class);
                     // The whole User is passed under the key "User", which is the class's simple
                     // name. For this putExtra overload to compile, User must be Parcelable or
